In search results, whenever a channels or programs row appears, the first one or two matching episodes disappear. The header rows take positions out of the episode count rather than adding rows of their own, and each episode row reads the episode at its raw position. Also, when a search matches channels or programs but no episodes, the list shows nothing at all. Every matched episode should appear exactly once below the header rows. Headers should show whenever they have content, and tapping an episode should open that episode.

Today the adapter sizes the list from the episodes alone. getItemCount returns the episode list's size, or 0 if the model or its episodes list is null. getItemViewType then hands position 0 to the channels row and position 1 to the programs row, or position 0 to whichever of the two is non-empty. Every remaining position is an episode row, or a loading row when the entry at that index is null. The type-3 branch of onBindViewHolder reads searchResults.getEpisodes().get(position) directly.

The flaw comes from combining those choices. With both header rows present, episodes 0 and 1 sit behind the channels and programs rows and never appear. With only one header, episode 0 is lost. Take 10 episodes, 3 channels and 2 programs. The list has 10 rows. Position 0 is channels, position 1 is programs, and positions 2 to 9 show episodes 2 to 9. The two best episode matches, which the server probably ranks first, are the ones dropped.

The second gap follows from tying the count to episodes. A query that matches 4 channels and nothing else gives a count of 0, so the channels row is never created even though there is data for it. The class comment even records this as the contract: the three lists must be non-null whenever episodes is non-empty, and an empty episodes list means zero rows.

The cleanest fix I see is to treat the list as header rows followed by episode rows. The header count is one per non-empty header list, so 0, 1 or 2. getItemCount becomes that count plus the episode count. Any position at or beyond the header count maps to episode index position minus header count. I will put this in small private helpers: hasChannels, hasPrograms, getHeaderCount, getEpisodeCount and getEpisodeIndex. That way the count, the type and the bind all use one definition of the layout instead of three copies of the same conditions.

The old getItemViewType suggests another approach: keep its two mirrored branches and only patch the index in the bind. That would fix neither the lost episodes nor the empty-episodes case. The count would still leave out the headers, so the last one or two episodes would fall off the end instead of the first. The mirrored branches are also where the duplication lives. They repeat the same header selection twice and differ only in whether the fallback is 3 or 0. Collapsing them removes that repetition.

The new getItemViewType checks position 0 against hasChannels and returns 1. Otherwise it checks whether the position is the last header slot while hasPrograms holds, and returns 2. With both headers that slot is position 1. With programs only it is position 0, because channels failed the first test. With no headers, getHeaderCount() - 1 is -1, which never matches. Every other position is an episode slot. A non-null episode there gives type 3 and a null entry gives type 0, which keeps the existing loading-row convention for pages that have not arrived yet. Type -1 is no longer produced. onCreateViewHolder already sends any type other than 1, 2 and 3 to the loading layout, so nothing there needs to change.

For null handling, the header helpers treat a null channels or programs list as empty. That makes sense here because the headers now show independently of the episodes, so the old rule that ties their non-nullness to a non-empty episode list no longer makes sense. getEpisodeCount likewise treats a null episodes list as zero rows. getItemCount still returns 0 when searchResults itself is null. The other methods are only reached through a non-zero count, so they can keep reading the model without their own checks.

In the bind, the type-3 branch computes episodeIndex once from the position and uses it for the title, the views string, the banner check and the image request. The channel and program branches need no change. They are only bound when hasChannels or hasPrograms held, so their getChannels().size() and getPrograms().size() reads against the view-all threshold of 5 stay safe.

The episode click changes in a way the fragment will notice. It used to pass the adapter position to showEpisodes. That happened to equal the index of the episode displayed, because the bind also read get(position). Now the click passes episodeIndex along with the whole episodes list and the "Search-Episode" label. The fragment's showEpisodes therefore still receives an index into the list it is given, and that index now points at the row the user tapped. I keep the bind-time capture inside the 400 ms DebouncedClickListener, as before. I update the comment to say it captures the episode index rather than the position.

Here is the same example under the new code. With 10 episodes, 3 channels and 2 programs, getItemCount returns 12. Position 0 is type 1, position 1 is type 2, and positions 2 to 11 are type 3 showing episodes 0 to 9. Tapping position 2 calls showEpisodes with index 0. With 5 episodes, 2 channels and no programs, the count is 6. Position 0 is channels and positions 1 to 5 show episodes 0 to 4. Before, the count was 5 and episode 0 was hidden. With 0 episodes and 4 channels, the count goes from 0 to 1, a single channels row with view-all hidden, since 4 is not more than 5.

Loading slots need one more check. If the fragment appends null placeholders to the episodes list while a page loads, a null entry at episode index 3 now becomes a loading row at position 3 plus the header count. Under the old code it sat at position 3 itself, and the episode that was there before was also hidden. If the fragment computes positions for notifyItemInserted or notifyItemRemoved itself rather than calling notifyDataSetChanged, it probably needs the header offset too. That still has to be checked on the fragment side. getItemId stays position-based, so ids still shift with rows as its comment already says.

Several comments become false and need to change. The class header describes the count and the non-null rule. The searchResults field comment says a null episodes list gives zero rows. The type comment above getItemViewType mentions -1, and its worked example says 10 rows. The bind comment says position 2 shows episodes.get(2). The LoadingViewHolder comment lists types 0 and -1. Each gets rewritten to match the new layout.

A test should pin down the mapping in all four header combinations. With both headers, positions 0 and 1 are types 1 and 2 and position 2 binds episode 0. With channels only or programs only, position 0 is the matching header and position 1 binds episode 0. With no headers, position 0 binds episode 0. The test should also cover the count in each case, including an empty episodes list with non-empty headers and a null channels or programs list with episodes present. It should check that a null episode entry yields type 0 at its offset position, and that clicking an episode row passes the offset-corrected index to the episode listener.

The listener casts, the inner adapters, the view-all thresholds and the layout inflation all stay as they are. Only the relationship between positions and episodes changes.

@@ -1,11 +1,13 @@
 /*
  * Feeds a vertical search-results list in which an optional channels row and programs row sit
  * above the episode rows; each of those two rows is a horizontal list with its own adapter.
- * getItemCount takes the row total from episodes alone. getItemViewType picks a row type for each
- * position from which lists are non-empty, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Clicks in any row go through the three listener fields to
- * SearchFragment. searchResults must be set before the list lays out, and its three lists must be
- * non-null whenever episodes is non-empty.
+ * getItemCount adds one row for each non-empty header list to one row per episode, so no episode
+ * is hidden behind a header and the headers still show when no episode matched.
+ * getItemViewType picks a row type for each position from which lists are non-empty,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, mapping an
+ * episode row back to its episode by taking the header rows off its position. Clicks in any row
+ * go through the three listener fields to SearchFragment. searchResults must be set before the
+ * list lays out; a null channels, programs or episodes list counts as empty.
  */
 package com.garrolin.zongtv.UI.Search.Adapters;
 
@@ -48,8 +50,8 @@
      */
     public Activity activity;
     /**
-     * While this or its episodes list is null, getItemCount returns 0. The other methods read it
-     * without checks and are therefore not called in that state.
+     * While this is null, getItemCount returns 0 and the other methods are not called. A null
+     * list inside it is treated as an empty one.
      */
     public SearchResultsModel searchResults;
 
@@ -80,11 +82,45 @@
 
 
 
+    /**
+     * True when the channels row is shown above the episodes.
+     */
+    private boolean hasChannels() {
+        return searchResults.getChannels() != null && searchResults.getChannels().size() > 0;
+    }
+
+    /**
+     * True when the programs row is shown above the episodes.
+     */
+    private boolean hasPrograms() {
+        return searchResults.getPrograms() != null && searchResults.getPrograms().size() > 0;
+    }
+
+    /**
+     * Number of rows (0, 1 or 2) that sit above the first episode row.
+     */
+    private int getHeaderCount() {
+        return (hasChannels() ? 1 : 0) + (hasPrograms() ? 1 : 0);
+    }
+
+    private int getEpisodeCount() {
+        return searchResults.getEpisodes() != null ? searchResults.getEpisodes().size() : 0;
+    }
+
+    /**
+     * Maps an adapter position below the header rows to the index of the episode it shows.
+     */
+    private int getEpisodeIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Only the episode count sets the number of rows. The channels and programs rows take
-        // positions out of that count rather than adding to it.
-        return (searchResults != null && searchResults.getEpisodes() != null) ? searchResults.getEpisodes().size(): 0;
+        // The channels and programs rows are added on top of the episode rows, so every episode
+        // gets a row of its own, and the header rows still show when there are no episodes.
+        if(searchResults == null)
+            return 0;
+        return getHeaderCount() + getEpisodeCount();
     }
 
     @Override
@@ -93,70 +129,21 @@
         return position;
     }
 
-    // 1 = channels row, 2 = programs row, 3 = episode; 0 and -1 fall back to the loading row
+    // 1 = channels row, 2 = programs row, 3 = episode, 0 = loading row for an episode slot that
+    // is still null
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 episodes, 3 channels and 2 programs give 10 rows. Position 0 is type 1,
-        // position 1 is type 2, and positions 2 to 9 are type 3.
-        int type = -1;
-        // The episode at this position decides between episode rows (type 3) and loading rows
-        // (type 0). The header rows are chosen the same way in both branches.
-        if(searchResults.getEpisodes().get(position) != null && searchResults.getEpisodes().size() > 0){
-            if(searchResults.getEpisodes().size() >0 && searchResults.getPrograms().size() >0 && searchResults.getChannels().size() > 0)
-            {
-                if(position == 0)
-                    type = 1;
-                else if( position == 1)
-                    type = 2;
-                else
-                    type = 3;
-
-            }
-            else if(searchResults.getEpisodes().size() >0 && (searchResults.getChannels().size() > 0 || searchResults.getPrograms().size() > 0)){
-                // Here only one of channels or programs is non-empty, so that one takes position
-                // 0. For example, 5 episodes, 2 channels and no programs give type 1 at position 0
-                // and type 3 at positions 1 to 4.
-                if(position == 0 && searchResults.getChannels().size() >0)
-                    type = 1;
-                else if(position == 0 && searchResults.getPrograms().size() >0)
-                    type = 2;
-                else
-                    type = 3;
-
-            }else if(searchResults.getEpisodes().size() >0){
-                type = 3;
-            }
-
-        }else
-        {
-            if(searchResults.getEpisodes().size() >0 && searchResults.getPrograms().size() >0 && searchResults.getChannels().size() > 0)
-            {
-                if(position == 0)
-                    type = 1;
-                else if( position == 1)
-                    type = 2;
-                else
-                    type = 0;
-
-            }
-            else if(searchResults.getEpisodes().size() >0 && (searchResults.getChannels().size() > 0 || searchResults.getPrograms().size() > 0)){
-                if(position == 0 && searchResults.getChannels().size() >0)
-                    type = 1;
-                else if(position == 0 && searchResults.getPrograms().size() >0)
-                    type = 2;
-                else
-                    type = 0;
-
-            }else if(searchResults.getEpisodes().size() >0){
-                type = 0;
-            }
-            else {
-                // Reached only with an empty episodes list, which getItemCount already turns into
-                // zero rows.
-                type = -1;
-            }
-        }
-        return type;
+        // Example: 10 episodes, 3 channels and 2 programs give 12 rows. Position 0 is type 1,
+        // position 1 is type 2, and positions 2 to 11 are type 3 showing episodes 0 to 9. With
+        // 5 episodes, 2 channels and no programs, position 0 is type 1 and positions 1 to 5 show
+        // episodes 0 to 4.
+        if(position == 0 && hasChannels())
+            return 1;
+        if(position == getHeaderCount() - 1 && hasPrograms())
+            return 2;
+        // Everything after the header rows is an episode slot. A null entry in the episodes list
+        // shows the loading row instead.
+        return searchResults.getEpisodes().get(getEpisodeIndex(position)) != null ? 3 : 0;
     }
 
     @Override
@@ -255,32 +242,33 @@
         else if(holder.getItemViewType() == 3)
         {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // An episode row reads the episode at the same index as its adapter position. With
-            // both header rows present, position 2 shows episodes.get(2).
-            myViewHolder.titleName.setText(searchResults.getEpisodes().get(position).getEpisodeName());
-
-            String views = searchResults.getEpisodes().get(position).getViews()+ " views . " + searchResults.getEpisodes().get(position).getEpisode_date();
+            // An episode row shows the episode left after the header rows are taken off its
+            // position. With both header rows present, position 2 shows episodes.get(0).
+            int episodeIndex = getEpisodeIndex(position);
+            myViewHolder.titleName.setText(searchResults.getEpisodes().get(episodeIndex).getEpisodeName());
+
+            String views = searchResults.getEpisodes().get(episodeIndex).getViews()+ " views . " + searchResults.getEpisodes().get(episodeIndex).getEpisode_date();
 
 
             // An empty banner string loads the local placeholder through Glide. A non-empty one
             // goes to Picasso with fading off, showing a shimmer drawable from FrontEngine while
             // it loads.
-            if(searchResults.getEpisodes().get(position).getEpisode_banner().equalsIgnoreCase(""))
+            if(searchResults.getEpisodes().get(episodeIndex).getEpisode_banner().equalsIgnoreCase(""))
                 Glide.with(activity).load(R.drawable.place_holder).into(myViewHolder.imageView);
             else {
-                RequestCreator request = Picasso.get().load(searchResults.getEpisodes().get(position).getEpisode_banner());
+                RequestCreator request = Picasso.get().load(searchResults.getEpisodes().get(episodeIndex).getEpisode_banner());
                 request.noFade();
                 request.placeholder(FrontEngine.getInstance().createShimmerDrawable(activity));
                 request.into(myViewHolder.imageView, null);
             }
 
-            // Taps less than 400 ms apart count once. The handler passes the position captured at
-            // bind time and the whole episodes list, labelled "Search-Episode".
+            // Taps less than 400 ms apart count once. The handler passes the episode index
+            // captured at bind time and the whole episodes list, labelled "Search-Episode".
             myViewHolder.lyMain.setOnClickListener(new DebouncedClickListener(400L) {
                 @Override
                 public void onDebouncedClick(View v) {
                     if(episodeListener != null)
-                        ((SearchFragment.EpisodeSearchListener)episodeListener).fragment.showEpisodes(position,searchResults.getEpisodes(),"Search-Episode");
+                        ((SearchFragment.EpisodeSearchListener)episodeListener).fragment.showEpisodes(episodeIndex,searchResults.getEpisodes(),"Search-Episode");
 
                 }
             });
@@ -315,7 +303,8 @@
 
     }
     /**
-     * Holder for rows of type 0 and -1. It binds no views, and onBindViewHolder leaves it
+     * Holder for loading rows: type 0, which getItemViewType gives an episode slot that is still
+     * null, and any other type outside 1 to 3. It binds no views, and onBindViewHolder leaves it
      * untouched.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
